The connectivity test claims the app reports itself connected when wifi or mobile is, but it only checks two states: both networks down, then mobile up. Wifi connecting on its own is never tested, so a status check that ignored wifi, or treated it wrongly, would still pass. Nothing checks that both connected at once reads as connected, or that the status falls back to disconnected once both drop again. The test should cover each network alone, both together, and the return to disconnected, so it actually backs the claim in its own description.

The status test takes the ConnectivityManager from the application and uses a loop to set both TYPE_WIFI and TYPE_MOBILE to a DISCONNECTED ShadowNetworkInfo. It asserts that MyApplication.chkStatus() is false, then switches mobile to CONNECTED and asserts true. That is the whole test. Its doc comment says "Connected when wifi or mobile is", but only the mobile half of that "or" is ever exercised.

So the test has a real gap. A chkStatus that looked only at TYPE_MOBILE would produce exactly the results asserted now: false with both down, true with mobile up. Wifi never reaches a connected state in the test, so a wifi branch that is missing, checks the wrong type, or returns the wrong value would go unnoticed. The test also stops at true. A status that stuck at the first connected answer, or read something other than the current network info, would not be caught.

I want the test to walk through every combination a user could meet. Both down gives false. Mobile alone gives true. Wifi alone, with mobile dropped again, gives true. Both up gives true. Both down once more gives false. Under the current lines, setting mobile CONNECTED with wifi DISCONNECTED gives true, and that is the last thing checked. Under the new lines, the sequence goes on: mobile goes back to DISCONNECTED and wifi to CONNECTED, and chkStatus must still answer true. That is the case that actually pins down the wifi half. At the end both are DISCONNECTED again and the answer must be false, which shows the result follows the networks both ways.

The current way of setting a network state is long. Each call spells out ShadowNetworkInfo.newInstance with a DetailedState, the type, a subtype of 0, isAvailable true and a State. With two states and two types across five steps, writing that out each time would bury the assertions in boilerplate. The loop in the present test exists only to avoid that repetition for the first step, and it does not fit the later steps, where only one network changes at a time. I'll add a small private static helper at the end of the class. It takes the ConnectivityManager, the type and a boolean for connected, picks CONNECTED or DISCONNECTED for both the DetailedState and the State, and calls shadowOf(connectivity).setNetworkInfo with the same newInstance arguments the test uses today: subtype 0, available true. Each step of the test then reads as one line per network change.

I considered a second test method for wifi instead of extending this one. But the order of transitions is the point: going from mobile-only to wifi-only to both and back down is what checks that chkStatus reads the current state each time. Separate methods would each begin from a fresh application and would lose that. Keeping the steps in one method, with a short comment on each, keeps the story readable.

The availability flag stays true in every state, as it does now. The existing false assertion already shows that chkStatus does not treat an available but disconnected network as connected. Changing availability would test something the doc comment does not claim. I also leave out the case where a network has no info at all. How chkStatus handles a null NetworkInfo probably depends on its own code, which I would still have to check, and the claim under test concerns connected and disconnected networks, not missing ones.

The two-network setup at the start keeps the same meaning as before. Both types are set DISCONNECTED before the first assertion, so the false result depends on neither. The comment that explains this stays, reworded for the helper calls. The comment that said mobile alone was enough becomes its own line before the mobile step. The method's doc comment is updated to say that each network alone is enough and that the status is false again once both drop. The file's header comment, which describes the connection status only in general terms, gets a mention of wifi and mobile each connecting alone. The rewrapped lines keep the same sentence about the drawable cache and its counting HttpServer.

Imports need nothing new. The helper uses NetworkInfo, ShadowNetworkInfo, ConnectivityManager and the static shadowOf, all of which the file already imports. It stays private, so no other test class can come to depend on it, and nothing outside the file changes.

The other two tests are not touched. The rank and text fetching against startRankServer and the drawable cache against the loopback HttpServer keep their assertions as they are. The helper goes after the drawable test, just before the class's closing brace, so the test methods keep their order.

In the end the test pins five answers from chkStatus in sequence: false, true, true, true, false. In the second and third of these, exactly one network is connected, and it is a different one each time. If chkStatus ever drops its wifi check, the third assertion fails. If it ever sticks at its first connected answer, the last one fails. Neither of those failures can be caught today.

@@ -1,8 +1,8 @@
 /*
  * Tests MyApplication's networking helpers against servers on this machine: JSON and text by GET,
  * and a rank sent through the server that startRankServer opens. It also covers the connection
- * status read from the shadow ConnectivityManager, and the drawable cache against a one-route
- * HttpServer that counts its requests.
+ * status read from the shadow ConnectivityManager, with wifi and mobile each connecting alone, and
+ * the drawable cache against a one-route HttpServer that counts its requests.
  */
 package com.evvovex.android.hud;
 
@@ -63,20 +63,28 @@
 		assertEquals("", MyApplication.connect(MyApplication.sTestDomain + "no/such/page"));
 	}
 
-	/** Connected when wifi or mobile is. */
+	/** Connected when wifi or mobile is, each alone being enough, and not connected once both drop. */
 	@Test
 	public void statusFollowsTheNetworks() {
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both networks are first set disconnected so the false result depends on neither, then
-		// mobile alone connecting is enough for true.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Both networks are first set disconnected so the false result depends on neither.
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
 		assertFalse(MyApplication.chkStatus());
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// Mobile alone connecting is enough for true.
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
 		assertTrue(MyApplication.chkStatus());
+		// Wifi alone is enough as well, once mobile has dropped again.
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(MyApplication.chkStatus());
+		// Both connected together still reads as connected.
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(MyApplication.chkStatus());
+		// Once both drop, the status is false again rather than keeping an earlier answer.
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(MyApplication.chkStatus());
 	}
 
 	/** A drawable is fetched once, then served from the cache. */
@@ -109,4 +117,12 @@
 			server.stop(0);
 		}
 	}
+
+	/** Sets the shadow ConnectivityManager's info for one network type, connected or disconnected. */
+	private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
 }
